The row-tap test for the message list and the favourites pages is weaker than it looks. The announcement and the favourites run as one test, so a failure on the message list hides whether the favourites still work. Each address is checked only by prefix and by contained text, so a duplicated or contradicting parameter later in the address goes unnoticed. Nothing checks that a tap opens exactly one page. The two lists should be tested on their own, each parameter that matters should be compared by its decoded value, and a tap should start exactly one page.

The single test method does two unrelated things in sequence. It logs in, adds a message, opens MsgActivity and taps the announcement row. Then it opens MyCollectionActivity and taps three favourite rows. Because both halves live in one method, the first failing assertion ends the run. If the announcement check breaks, the favourites are never exercised, and a report names only one broken list when there may be two. The two halves share nothing except the signed-in user id, so the natural shape is two test methods with the login moved into a `@Before` method that keeps the id in a field. Each test probably gets a fresh application and therefore a fresh stand-in server, so logging in once per test is the right scope. That still has to be checked against how `StandInServerApp` builds its server. The message is only needed by the announcement test, so it moves into that test.

The address checks are the second weakness. For the announcement, the test asserts that the address starts with `AppConfig.pagesUrl + "news/newsdetail.html?newsId=n7&origin=0&userId=" + userId + "&"`. A prefix says nothing about what follows the trailing `&`. Take an address that reads `...newsdetail.html?newsId=n7&origin=0&userId=u1&newsId=n9`. It passes today, yet a page that reads the last occurrence of `newsId` would show the wrong item. The favourites checks combine `startsWith` with `contains`, and they have the same blind spot. A second `keyword` or `endName` further along would not be noticed.

I want to keep every existing assertion exactly as it is, because loosening them is not the goal. Alongside them I add per-parameter checks. The address is parsed with `Uri.parse`, and `getQueryParameters(name)` returns every value that name carries. A small helper asserts that there is exactly one value and returns it decoded. For the example above, `newsId` yields two values, `n7` and `n9`, so the size check fails and the address is printed as the message. For a well-formed address, the helper returns `n7` for `newsId` and the signed-in id for `userId`.

Decoding also makes the keyword checks read more directly. Today the stop address is searched for `"&keyword=" + Uri.encode("常熟汽车站")`, because non-ASCII characters are escaped in the address. `getQueryParameters` decodes percent-escapes, so the helper gives back `常熟汽车站` itself, and the test can compare it with `assertEquals`. The same holds for `endName` and `招商城` on the plan address. I keep the encoded `contains` checks as well, since they pin down where the parameter sits relative to `origin` and `userId`, which the decoded comparison does not.

I only add parameter checks that the current assertions already imply, so I invent no new expectations. Here is what the existing checks imply for each address:
- newsdetail: `newsId` is `n7` and `userId` is the signed-in user.
- stop: `userId` is the signed-in user and `origin` is `0`.
- linedetail: `liguid` is the id from `lineId` and `origin` is `0`.
- plan: `endName` is `招商城` and `origin` is `0`.

I leave `slon` and `origin2` alone, as the existing comment says the slon value is not checked, and nothing here says what those values should be. `lineId` is called once and its value reused for both the prefix and the `liguid` comparison, so the server is queried only once.

The third weakness is in `opened`. It takes the next started intent off the shadow's queue and asserts that it targets `WebViewActivity`. If one tap started two activities, the extra intent would stay queued. The next call to `opened` would then take that leftover instead of what its own tap started, and its failure would point at the wrong row. So after taking the intent, `opened` now asserts that `getNextStartedActivity` returns null. The existing comment claims that each call sees what the latest click started. That claim is only true once this assertion holds, so I reword the comment to say so.

I considered parsing each address into a map and comparing whole maps. That would force exact expectations for `slon`, `origin2` and any trailing parameters the pages add. The current comments deliberately leave those open, so whole-map comparison would be guessing. A helper that checks single parameters states only what the test actually knows.

Besides the helper, the change needs three new imports: `assertNull` as a static import, `org.junit.Before`, and `java.util.List` for the helper's local. The `Uri` import is already present. Test method names change, but nothing else in the program refers to test methods, so the rename is harmless.

Afterwards, each list's behaviour is pinned down independently. Each key parameter is known to appear once with the expected decoded value, and each row tap is known to start exactly one `WebViewActivity` carrying `INTENT_DATA`.

@@ -9,6 +9,7 @@
 package com.cymemex.csxing.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +42,30 @@
 @Config(application = StandInServerApp.class)
 public class ListRowPagesTest {
 
+    private String userId;
+
+    @Before
+    public void logIn() throws Exception {
+        userId = SignedIn.logIn(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void anAnnouncementAndEachFavouriteOpenTheirPage() throws Exception {
-        String userId = SignedIn.logIn(RuntimeEnvironment.getApplication());
+    public void anAnnouncementOpensItsNewsPage() throws Exception {
         // The id "n7" is what the detail address must carry as newsId.
         StandInServerApp.server.store().addMessage(userId, "新闻公告", "琴川公园周边道路施工公告", "n7");
         MsgActivity messages = Robolectric.buildActivity(MsgActivity.class).setup().get();
         SignedIn.await(() -> Screen.visibleTexts(messages).contains("新闻公告"));
-        // The address must hold the news id and the signed-in user id; anything after the trailing
-        // & is not checked.
-        assertTrue(opened(messages, "新闻公告", R.id.btn_arecy).startsWith(AppConfig.pagesUrl + "news/newsdetail.html?newsId=n7&origin=0&userId=" + userId + "&"));
+        // The address must hold the news id and the signed-in user id, each exactly once; other
+        // parameters after the trailing & are not checked.
+        String news = opened(messages, "新闻公告", R.id.btn_arecy);
+        assertTrue(news, news.startsWith(AppConfig.pagesUrl + "news/newsdetail.html?newsId=n7&origin=0&userId=" + userId + "&"));
+        assertEquals("n7", parameter(news, "newsId"));
+        assertEquals(userId, parameter(news, "userId"));
+        assertEquals("0", parameter(news, "origin"));
+    }
 
+    @Test
+    public void eachFavouriteOpensItsPage() throws Exception {
         MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // All three names must be listed before any row is tapped. Each one opens a different page
         // below.
@@ -58,9 +74,19 @@
         // The keyword is compared in its Uri.encode form, because non-ASCII characters appear
         // escaped in the address; the slon value itself is not checked.
         assertTrue(stop, stop.startsWith(AppConfig.pagesUrl + "bussearch/main.html?slon=") && stop.contains("&keyword=" + Uri.encode("常熟汽车站") + "&origin=0&userId=" + userId + "&"));
-        assertTrue(opened(favourites, "1路", R.id.content).startsWith(AppConfig.pagesUrl + "bussearch/linedetail.html?liguid=" + lineId(userId) + "&origin=0&"));
+        // Decoded, the keyword must be the stop's name itself and appear only once.
+        assertEquals("常熟汽车站", parameter(stop, "keyword"));
+        assertEquals(userId, parameter(stop, "userId"));
+        assertEquals("0", parameter(stop, "origin"));
+        String liguid = lineId(userId);
+        String line = opened(favourites, "1路", R.id.content);
+        assertTrue(line, line.startsWith(AppConfig.pagesUrl + "bussearch/linedetail.html?liguid=" + liguid + "&origin=0&"));
+        assertEquals(liguid, parameter(line, "liguid"));
+        assertEquals("0", parameter(line, "origin"));
         String plan = opened(favourites, "招商城", R.id.content);
         assertTrue(plan, plan.startsWith(AppConfig.pagesUrl + "trafficcondition/main.html?origin2=") && plan.contains("&endName=" + Uri.encode("招商城") + "&origin=0&"));
+        assertEquals("招商城", parameter(plan, "endName"));
+        assertEquals("0", parameter(plan, "origin"));
     }
 
     /** Taps the part of the row that shows the text; the address of the page that opens. */
@@ -69,11 +95,20 @@
         View row = SignedIn.rowOf(activity.getWindow().getDecorView(), text);
         row.findViewById(part).performClick();
         Screen.idle();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees what
-        // the latest click started.
+        // getNextStartedActivity takes the intent off the shadow's queue. The tap must start
+        // exactly one page, so the queue must then be empty and each call sees only what its own
+        // click started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getStringExtra("INTENT_DATA");
+    }
+
+    /** The one value the address carries for the named parameter, decoded. */
+    private static String parameter(String address, String name) {
+        List<String> values = Uri.parse(address).getQueryParameters(name);
+        assertEquals(address, 1, values.size());
+        return values.get(0);
     }
 
     private static String lineId(String userId) {
